Each index of this creator is tied to its type in two places that are kept apart: the cases that read a parcel and the cases that build an array. Nothing keeps them in step, so a typo in either switch mixes types without any error. Callers also have no way to find the index for a type, so they hard-code numbers from 0 to 29, and a wrong number quietly falls through to HomeFeedKeyUiModel. I want one record of the index-to-type mapping, a way to ask an instance which type it serves, and a lookup from a class to its index that refuses types it does not serve.

Today the creator stores a single `typeIndex` and switches on it twice. In `createFromParcel`, cases 0 to 28 each read one type's fields and build that type, and the default builds a `HomeFeedKeyUiModel`. In `newArray`, a second switch with the same 29 labels returns `new ActivityResult[i]`, `new AdContextInfo[i]`, and so on, with `new HomeFeedKeyUiModel[i]` as its default. The doc on `typeIndex` already warns that the two switches must keep the same mapping. A warning is all there is, though. If one label in `newArray` were shifted by one, a parcelled list of `GfpError` would get a `FolderDialogParamsUiModel[]` to hold it. The only sign of that would be an `ArrayStoreException` far from the cause, or nothing at all if the array is never filled.

The second gap sits on the caller side. Each index is a bare number, and the constructor makes no range check. A caller that wants the creator for `HistoryResult` has to know that it is 28. If that caller writes 30, or -1, it gets the default type and no error. An instance also gives no way to ask which type it actually serves. The only route is to build an array and inspect its component type, which is a clumsy thing to demand of a caller.

I want a single record that says "index n serves type T", and I want everything that is not parsing to be driven from it. `newArray` is exactly that kind of code. Its whole body is a mapping from index to class. I will keep a private static array of class literals, `TYPES`, ordered like the cases of `createFromParcel`, with `HomeFeedKeyUiModel.class` last at position 29 for the default case. `newArray` then becomes `(Object[]) Array.newInstance(getType(), i)`, and its second switch disappears. The cast is safe because every entry is a reference type. `java.lang.reflect.Array` is standard library, so it only needs an import.

I considered turning the 29 case labels of `createFromParcel` into named constants as well. Case labels must be compile-time constants, so that would work. But it means touching every case, and it still leaves the order of `TYPES` as a separate fact to maintain. The real duplication is the second switch, and removing it does more than renaming the labels of the first. `createFromParcel` has to stay a switch, because each case reads different fields in a different order, and no table can express that. So I leave its labels as numbers. I will put a comment above the switch saying that each label must match its type's position in `TYPES`, and I will note on the default case that it is entry 29. From then on the mapping lives in two places, the table and the parse switch, but the table is a plain list that a test can check directly against what `createFromParcel` returns.

`getType()` carries the same out-of-range rule that both switches apply today. An index from 0 to 29 picks `TYPES[typeIndex]`, and anything else, negatives included, picks `TYPES[DEFAULT_INDEX]`, which is `HomeFeedKeyUiModel.class`. Index 29 and the default therefore agree by construction, just as `case 28` and `default` are separate today while 29 already falls to the default. Keeping this rule matters. The constructor doc promises that any index outside 0 to 28 acts as `HomeFeedKeyUiModel`, and existing instances built with such indexes must keep producing the same arrays. I keep `DEFAULT_INDEX` private, because nothing outside needs the number once a class-based lookup exists.

Here is how `newArray` behaves before and after. With `typeIndex` 13, `newArray(2)` today hits `case 13` and returns a `BotScenarioUiModel[2]`. Afterwards `getType()` returns `TYPES[13]`, which is `BotScenarioUiModel.class`, and `Array.newInstance` returns the same `BotScenarioUiModel[2]`. With `typeIndex` -5, the default gives `HomeFeedKeyUiModel[i]` today. Afterwards -5 fails the `>= 0` test, so `getType()` falls back to entry 29 and the array is the same. A negative size such as `newArray(-1)` throws `NegativeArraySizeException` in both versions, because array creation and `Array.newInstance` both reject it.

For callers I add two static methods. `indexOf(Class<?>)` scans `TYPES` for an exact identity match and returns the position. `forType(Class<?>)` wraps that in a new creator. The lookup deliberately does not reproduce the lenient fallback. A caller that asks for a class no index serves, or passes null, gets an `IllegalArgumentException` naming the class instead of a silent `HomeFeedKeyUiModel` creator. That is the whole point of offering the lookup. The constructor keeps its old leniency for compatibility, and the new entry point is strict.

For example, `indexOf(GfpError.class)` returns 26, which is the label that builds a `GfpError` from an enum name, two strings and a second enum name. `indexOf(String.class)` throws. `indexOf(HomeFeedKeyUiModel.class)` returns 29, so `forType` of that class produces an instance whose `typeIndex` lies outside 0 to 28 and still reaches the default case, as intended.

I match by identity rather than with `isAssignableFrom`. A subclass of a served type would otherwise resolve to a creator that builds the parent, and then `createFromParcel` would hand back an object of a different class than the caller asked for. The enum `BookmarkEditTypeUiModel` is served at 6. A caller passes the enum class itself, so identity works there too.

Nothing about the parcel format changes. Every case of `createFromParcel` reads exactly what it read before, in the same order, and the new code never touches a `Parcel`. `typeIndex` keeps its name and stays a public final field, and the constructor keeps its signature. Code that builds creators with numbers continues to compile and to behave as before.

Three comments need mending. The file header says `newArray` "makes an array of the same type", and it should now say where that type comes from and mention the lookup. The doc on `typeIndex` talks about "both methods" and "the two switches", and after this there is one switch plus the table. I will also add a doc on `newArray` saying that it reads the same table as `getType`. The constructor doc about the missing range check stays true and stays as it is.

One awkward spot is the ordering itself. `TYPES` must list 30 classes in label order, and a misordered entry would now mismatch parsing instead of mismatching a second switch. To make review easy, I put the index in a trailing comment on each entry. That way a reader can check `ActivityResult.class, // 0` against `case 0:` by eye.

A test should walk every index from 0 to 29. For each one it should check that `newArray(1).getClass().getComponentType()` equals `getType()`, and that `indexOf(getType())` returns the index. Where a parcel is cheap to build, it should also check that the object from `createFromParcel` is an instance of `getType()`. A case 11 parcel with one string, or a case 16 parcel with five ints, will do. It should also pin down that indexes -1 and 30 both report `HomeFeedKeyUiModel.class`, and that `indexOf(String.class)` and `indexOf(null)` throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * A single Parcelable.Creator serving thirty types, with typeIndex picking the type: indexes 0 to
  * 28 each map to one type, and the default covers the rest. createFromParcel reads that type's
- * fields in a fixed order and builds it, and newArray makes an array of the same type. Reads must
+ * fields in a fixed order and builds it, and newArray makes an array of the type that one shared
+ * table records for the index. The same table answers which type an instance serves and which
+ * index serves a given type, so callers need not hard-code the numbers. Reads must
  * follow the order the type's writer used, because one misplaced read shifts every later field.
  * Nested values are read inline through their own CREATOR, so each case must consume exactly its
  * own fields.
@@ -23,6 +25,7 @@
 import com.naver.gfpsdk.AdContextInfo;
 import com.naver.gfpsdk.GfpError;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -53,8 +56,49 @@
 
 public final class TypedParcelableCreator implements Parcelable.Creator {
     /**
-     * Chooses the type in both methods; the two switches must keep the same index mapping, or
-     * parcels and arrays of different types would be mixed.
+     * The type served by each index, in the same order as the cases of createFromParcel. The last
+     * entry is the type of the default case, which also serves every index outside the table.
+     */
+    private static final Class<?>[] TYPES = {
+        ActivityResult.class, // 0
+        AdContextInfo.class, // 1
+        AddressBarParams.class, // 2
+        AddressInputResult.class, // 3
+        Author.class, // 4
+        BadgeState$State.class, // 5
+        BookmarkEditTypeUiModel.class, // 6
+        BookmarkEditUiState$SavedState.class, // 7
+        BookmarkListResultUiModel.class, // 8
+        BotAnalysisKeyUiModel.class, // 9
+        BotLinkKeyUiModel.class, // 10
+        BotMessageKeyUiModel.class, // 11
+        BotScenarioPayloadUiModel.class, // 12
+        BotScenarioUiModel.class, // 13
+        BotSlotKeyUiModel.class, // 14
+        BrowserMenuItem.class, // 15
+        BufferDurationsMs.class, // 16
+        CommunityBadge.class, // 17
+        Counter.class, // 18
+        DateValidatorPointForward.class, // 19
+        DefaultResponse.class, // 20
+        DrmInitData.class, // 21
+        EditParamsUiModel.class, // 22
+        EditTagParamsUiModel.class, // 23
+        FlowerSearchParams.class, // 24
+        FolderDialogParamsUiModel.class, // 25
+        GfpError.class, // 26
+        HistoryExtras.class, // 27
+        HistoryResult.class, // 28
+        HomeFeedKeyUiModel.class // 29, also the default for any index outside the table
+    };
+
+    /** Position in TYPES of the type that the default case of createFromParcel builds. */
+    private static final int DEFAULT_INDEX = 29;
+
+    /**
+     * Chooses the type in createFromParcel and, through the type table, in newArray and getType;
+     * the case labels of createFromParcel must keep the table's index mapping, or parcels and
+     * arrays of different types would be mixed.
      */
     public final int typeIndex;
 
@@ -64,6 +108,33 @@
      */
     public TypedParcelableCreator(int typeIndex) {
         this.typeIndex = typeIndex;
+    }
+
+    /**
+     * Returns the index that serves exactly the given type. The default type maps to its own index,
+     * 29. A type that no index serves, or null, throws IllegalArgumentException instead of falling
+     * back to the default type.
+     */
+    public static int indexOf(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No TypedParcelableCreator index serves " + type);
+    }
+
+    /** Creates the creator for exactly the given type; unknown types throw as in indexOf. */
+    public static TypedParcelableCreator forType(Class<?> type) {
+        return new TypedParcelableCreator(indexOf(type));
+    }
+
+    /**
+     * Returns the type that createFromParcel builds and newArray holds for this index; any index
+     * outside the table, including negatives, gives HomeFeedKeyUiModel as the default case does.
+     */
+    public final Class<?> getType() {
+        return typeIndex >= 0 && typeIndex < TYPES.length ? TYPES[typeIndex] : TYPES[DEFAULT_INDEX];
     }
 
     /**
@@ -75,6 +146,7 @@
         int i = this.typeIndex;
         // Loop counter used only by the map reading in case 13.
         int i2 = 0;
+        // Each case label must equal its type's position in TYPES, which newArray and getType read.
         switch (i) {
             case 0:
                 // getClass throws on a null parcel before anything is read; cases 5, 18, 19 and 21
@@ -241,77 +313,20 @@
             case 28:
                 parcel.getClass();
                 return new HistoryResult(parcel.readString());
-            // Serves every other index and reads two nested parcelables in turn through their
-            // CREATORs.
+            // Serves every other index, matching entry 29 of TYPES, and reads two nested
+            // parcelables in turn through their CREATORs.
             default:
                 parcel.getClass();
                 return new HomeFeedKeyUiModel((MainTabKeyUiModel) MainTabKeyUiModel.CREATOR.createFromParcel(parcel), (SessionIdUiModel) SessionIdUiModel.CREATOR.createFromParcel(parcel));
         }
     }
 
+    /**
+     * Builds the array from the same table that getType reads, so its component type always
+     * matches the type this index serves; a negative size throws NegativeArraySizeException.
+     */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.typeIndex) {
-            case 0:
-                return new ActivityResult[i];
-            case 1:
-                return new AdContextInfo[i];
-            case 2:
-                return new AddressBarParams[i];
-            case 3:
-                return new AddressInputResult[i];
-            case 4:
-                return new Author[i];
-            case 5:
-                return new BadgeState$State[i];
-            case 6:
-                return new BookmarkEditTypeUiModel[i];
-            case 7:
-                return new BookmarkEditUiState$SavedState[i];
-            case 8:
-                return new BookmarkListResultUiModel[i];
-            case 9:
-                return new BotAnalysisKeyUiModel[i];
-            case 10:
-                return new BotLinkKeyUiModel[i];
-            case 11:
-                return new BotMessageKeyUiModel[i];
-            case 12:
-                return new BotScenarioPayloadUiModel[i];
-            case 13:
-                return new BotScenarioUiModel[i];
-            case 14:
-                return new BotSlotKeyUiModel[i];
-            case 15:
-                return new BrowserMenuItem[i];
-            case 16:
-                return new BufferDurationsMs[i];
-            case 17:
-                return new CommunityBadge[i];
-            case 18:
-                return new Counter[i];
-            case 19:
-                return new DateValidatorPointForward[i];
-            case 20:
-                return new DefaultResponse[i];
-            case 21:
-                return new DrmInitData[i];
-            case 22:
-                return new EditParamsUiModel[i];
-            case 23:
-                return new EditTagParamsUiModel[i];
-            case 24:
-                return new FlowerSearchParams[i];
-            case 25:
-                return new FolderDialogParamsUiModel[i];
-            case 26:
-                return new GfpError[i];
-            case 27:
-                return new HistoryExtras[i];
-            case 28:
-                return new HistoryResult[i];
-            default:
-                return new HomeFeedKeyUiModel[i];
-        }
+        return (Object[]) Array.newInstance(getType(), i);
     }
 }
